The drawing helpers keep one set of logical clip bounds. A screen can replace them with setClip or reset them to the full screen, but it cannot narrow them for a nested panel and then return to whatever was active before. Today every nested area has to know and rewrite its parent's bounds by hand. We want nested clip regions that save and restore the active bounds and only ever shrink the area inside the enclosing one. When two nested regions do not overlap at all, nothing should be drawn, instead of handing the Graphics object an inverted clip.

The clip handling here has two halves. The static fields clipLeft, clipRight, clipTop and clipBottom hold inclusive pixel bounds. resetClip sets them to 0..239 by 0..319 and also sets the Graphics clip to the full 240x320 screen. setClip only overwrites the four fields. setClipIfVisible is the one place that reads them: it rejects a rectangle that lies wholly outside them, and otherwise intersects the rectangle with them and passes the result to g.setClip. Sprite drawing goes through that call, so the bounds decide what appears on screen.

What is missing is any notion of levels. setClip replaces the bounds outright. The program already shows the awkwardness: GameScreen3 narrows the bounds to a band between its goals and later calls setClip(0, 239, 0, 319) by hand to get the full screen back. That restore works only because the caller knows its parent was the full screen. A panel drawn inside an area that is already clipped would have to know the outer bounds, intersect them itself, and restore them afterwards. Any mistake there lets it draw outside its parent.

The feature I want is a small save and restore of the logical bounds. pushClip saves the current four values and narrows the bounds to their overlap with the given ones. popClip brings back the saved values. Because pushClip always intersects, a nested region can only shrink what its parent allows. That is the property that makes nesting safe without the caller knowing its parent.

I keep the same split of work that setClip documents. push and pop only store bounds, and the Graphics clip still changes when setClipIfVisible runs. One other option would be for pushClip to take a Graphics and call g.setClip at once. That would mix two models in one class, and it would be wrong anyway: setClipIfVisible sets the Graphics clip per sprite to the sprite's intersection, not to the logical bounds. Leaving the Graphics object alone keeps the new calls consistent with setClip.

For storage, a fixed int array with four slots per level fits the file's style. The class already uses a static int table, and it allocates nothing per frame. I pick a depth of 8, which is far more nesting than a 240x320 screen needs. Each level uses base = size * 4, with the order left, right, top, bottom, and a comment on the array says so.

Overflow and underflow must not pass silently. A push past the depth, or a pop with nothing saved, means the calls are unbalanced. If that were swallowed, the bounds would stay wrong for the rest of the frame with no visible cause. I throw IllegalStateException in both cases. It is in the standard library and needs no import. Returning false from a push that saved nothing would be worse, because the caller's later popClip would restore the wrong level.

resetClip runs at the start of drawing in GameManager, GameScene and Init. It should also drop every saved level. Otherwise one unbalanced push in one frame would make the depth drift upward until the next push overflows. Setting the stack size to zero there costs nothing. It changes nothing for the existing callers, since no level exists until someone pushes. I give resetClip a short comment saying this. setClip keeps its behaviour: it replaces the current level and leaves saved levels alone, and its comment now says that too.

The empty overlap is the subtle case. If two nested regions do not meet, the intersection gives left greater than right, or top greater than bottom. Look at setClipIfVisible as it stands with such bounds. Take clipLeft 100 and clipRight 50, which setClip(100, 50, 0, 319) can already produce today, and a rectangle with x1 0 and width 201, so x2 is 200. The test x2 < clipLeft is 200 < 100, which is false. The test x1 > clipRight is 0 > 50, which is also false. So the rectangle is accepted. The clamping then sets x1 to 100 and x2 to 50, and g.setClip receives a width of 50 - 100 + 1 = -49. The result is undefined rather than an empty clip. With nested regions this case becomes easy to hit, so setClipIfVisible must return false whenever the bounds themselves are empty. With the new check, the same input returns false and the Graphics clip is left alone.

That check changes nothing when the bounds are not empty. For normal bounds both comparisons are false, so control falls through to the four existing rejection tests exactly as before. MultiTapInput's call with the full screen and the sprite calls in FrameSheet behave as today. I update the doc comment of setClipIfVisible to name the new case, so it does not claim that false means only "wholly outside".

pushClip returns whether the overlap is non-empty. A panel can then skip its drawing when it is fully hidden. The method still saves a level in that case, so the caller must pop in either case. The comment states that every push needs a matching pop even when it returns false. I also add getClipDepth, which reports how many levels are saved. It lets a screen or a test confirm that its pushes and pops balance, without exposing the array.

A worked example. Start after resetClip, with bounds 0..239 by 0..319. pushClip(20, 219, 40, 279) gives bounds 20..219 by 40..279. A nested pushClip(0, 239, 100, 150) gives left max(20, 0) = 20, right min(219, 239) = 219, top max(40, 100) = 100 and bottom min(279, 150) = 150. The wider horizontal request does not escape the parent. popClip brings back 20..219 by 40..279, and a second popClip brings back 0..239 by 0..319. Under the first level, setClipIfVisible(g, -10, 0, 30, 10) has x2 = 19, which is below clipLeft 20, so it returns false. After both pops, the same call clamps x1 to 0 and sets a clip of x 0 and width 20, as the existing comment describes.

Math.max and Math.min on ints are available on the CLDC profile this code targets. They keep the intersection readable and need no helper. All names that other files use stay as they are: resetClip, setClip, setClipIfVisible, and the drawing helpers.

A test should pin down several things. Nested pushes intersect rather than replace. popClip restores the exact previous four values, which can be checked through setClipIfVisible results at the edges. A push whose overlap is empty returns false, and afterwards setClipIfVisible returns false for a rectangle that covers the whole screen. resetClip brings getClipDepth back to zero. A ninth push and a pop on an empty stack each throw IllegalStateException.

@@ -5,12 +5,18 @@
 public final class GraphicsUtil {
     /**
      * Inclusive pixel bounds read by setClipIfVisible. resetClip sets them to the full 240x320
-     * screen.
+     * screen. pushClip narrows them and popClip puts the saved bounds back.
      */
     private static int clipLeft = 0;
     private static int clipRight = 0;
     private static int clipTop = 0;
     private static int clipBottom = 0;
+    /**
+     * Bounds saved by pushClip, four ints per level in the order left, right, top, bottom.
+     */
+    private final static int CLIP_STACK_DEPTH = 8;
+    private final static int[] clipStack = new int[CLIP_STACK_DEPTH * 4];
+    private static int clipStackSize = 0;
     private final static int[] BRC_DIRECTIONS = new int[]{0, 0, 1, 1, 0, 0, -1, -1,};
 
     /**
@@ -95,7 +101,11 @@
         GameManager.getInstance().stateMachine.dirtyRect.addRect(l.toRect());
     }
 
+    /**
+     * Restores the full screen bounds and discards every level saved by pushClip.
+     */
     public final static void resetClip(Graphics g) {
+        clipStackSize = 0;
         clipLeft = 0;
         clipRight = 239;
         clipTop = 0;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Only stores the bounds; the Graphics clip changes when setClipIfVisible runs.
+     * Only stores the bounds; the Graphics clip changes when setClipIfVisible runs. It replaces
+     * the current level and leaves the levels saved by pushClip alone.
      */
     public final static void setClip(int left, int right, int top, int bottom) {
         clipLeft = left;
@@ -115,7 +126,59 @@
     }
 
     /**
-     * Returns false and leaves g's clip alone when the rectangle is wholly outside the bounds.
+     * Saves the current bounds and narrows them to their overlap with the given inclusive
+     * bounds, so a nested area never reaches outside the enclosing one. Returns false when the
+     * overlap is empty; setClipIfVisible then rejects every rectangle until popClip. Every call
+     * needs a matching popClip, even when it returns false. Like setClip it only stores bounds.
+     */
+    public final static boolean pushClip(int left, int right, int top, int bottom) {
+        int base;
+
+        if (clipStackSize >= CLIP_STACK_DEPTH) {
+            throw new IllegalStateException("clip stack full");
+        }
+        base = clipStackSize * 4;
+        clipStack[base] = clipLeft;
+        clipStack[base + 1] = clipRight;
+        clipStack[base + 2] = clipTop;
+        clipStack[base + 3] = clipBottom;
+        clipStackSize++;
+
+        clipLeft = Math.max(clipLeft, left);
+        clipRight = Math.min(clipRight, right);
+        clipTop = Math.max(clipTop, top);
+        clipBottom = Math.min(clipBottom, bottom);
+
+        return clipLeft <= clipRight && clipTop <= clipBottom;
+    }
+
+    /**
+     * Puts back the bounds saved by the matching pushClip. Like setClip it only stores them.
+     */
+    public final static void popClip() {
+        int base;
+
+        if (clipStackSize == 0) {
+            throw new IllegalStateException("clip stack empty");
+        }
+        clipStackSize--;
+        base = clipStackSize * 4;
+        clipLeft = clipStack[base];
+        clipRight = clipStack[base + 1];
+        clipTop = clipStack[base + 2];
+        clipBottom = clipStack[base + 3];
+    }
+
+    /**
+     * Number of levels saved by pushClip and not yet restored by popClip.
+     */
+    public final static int getClipDepth() {
+        return clipStackSize;
+    }
+
+    /**
+     * Returns false and leaves g's clip alone when the bounds are empty (left above right or top
+     * above bottom) or the rectangle is wholly outside the bounds.
      * Otherwise it clips g to the intersection. For example, x1 -10 with width 30 and left 0
      * becomes x 0, width 20.
      */
@@ -126,6 +189,10 @@
         x2 = x1 + width - 1;
         y2 = y1 + height - 1;
 
+        if (clipLeft > clipRight || clipTop > clipBottom) {
+            return false;
+        }
+
         if (y2 < clipTop) {
             return false;
         }
